The evaluation list crashes or misbehaves when a comment arrives incomplete. A comment without a user throws while its row is bound. A comment without an image list probably breaks the image grid. A null entry in the list cannot be shown at all. A tap on a row that is being removed, or whose position no longer matches a comment, reaches the click listener with a position the caller cannot use. Incomplete comments should still render: default avatar, blank name, no image grid. Taps that do not resolve to a comment should be ignored, so one bad record from the server cannot bring down the screen.

Today `onBindViewHolder` reads everything straight off `items.get(position)`. It calls `getUser().getAvatar()` and `getUser().name` with no check, and its own comment says so: each comment needs a non-null `getUser()`. It then builds a fresh `TenancyEvaluateContentAdapter` from `getImgs()` whatever that returns. So a comment whose user is missing throws a NullPointerException during layout. That takes down the whole screen, not just one row. A null entry in the list fails even earlier, at the first call on `items.get(position)`. The data comes from a server result type, and CarEvaluateFragment hands its comment lists to the adapter. Nothing on the way guarantees that every comment carries a user or an image list.

The click path has a similar gap. `onClick` passes `getPosition()` straight to the listener. That value can be `RecyclerView.NO_POSITION` (-1) while a row is animating out or before its first layout. After the list has been swapped through `SetItems`, a stale holder can also report a position past the end of the new list. A caller that does `list.get(position)` in its listener then throws. This adapter is the one place that knows both the holder position and the list, so it is the right place to refuse such taps.

For the missing user I don't want a placeholder string. That would need a new resource and a wording decision the screen does not own. The avatar already has a fallback built in. The options in the constructor set `showImageForEmptyUri(R.mipmap.bg_default_head)`, and Universal Image Loader treats a null uri as empty. `ImageLoaderUtil.display` probably just forwards to it. So the plan is to pass a null avatar url when there is no user and let the loader show the default head. For the name, `TextView.setText(null)` shows empty text, so a null name is the natural result. I put both lookups in two small private helpers, `avatarOf` and `nameOf`. That keeps the bind readable and avoids naming the user's nested type, which this file never mentions.

For the image grid, a comment with a null `getImgs()` gets no grid at all. I hide `mEvaluationImgs` and detach its adapter rather than hand null to `TenancyEvaluateContentAdapter`, which probably counts or indexes that list. Because rows are recycled, the branch that does have images must set the grid back to `View.VISIBLE`. Otherwise a row that once showed an imageless comment would keep its grid hidden for the next comment. Detaching with `setAdapter(null)` is safe if `NoScrollGridView` extends `GridView`, as its use here suggests; `GridView` accepts a null adapter. Detaching also releases the previous comment's adapter instead of leaving it attached to a hidden view. I only test for null, not for an empty list. I do not know the concrete type `getImgs()` returns, and an empty list presumably just yields an empty grid already.

A null entry in the list gets a blank row: no name, no content, no time, zero rating and no grid. For the avatar I still call the loader, with a null url, rather than setting an image resource directly. The holder may have a load in flight from its previous comment, and going through the loader lets that pending request be replaced instead of landing later on the blank row. That goes in a `clearRow` helper so the early return in the bind stays short.

I considered clamping the score as well, but the framework already does that. `RatingBar.setRating` goes through `ProgressBar`, which constrains the progress to its min and max, and a NaN rounds to zero. Adding a clamp would fix nothing, so the score line stays as it is. The content and creation time also stay as they are, since `setText` already copes with null.

For the click, I keep `getPosition()` as the source, so the documented meaning holds: the current layout position, not the one captured at bind. I return early when it is `NO_POSITION`, when `items` is null, when the position is at or past `items.size()`, or when the entry there is null. The holder is a non-static inner class, so it can read `items` directly. A null entry is rendered blank, so a tap on it has nothing to open, and refusing it keeps the listener's contract simple: any position it receives indexes a real comment.

Comments that currently work see no change. A comment with a user, a name and an image list binds exactly as before: the same avatar call, the same texts, the same rating and a fresh content adapter. The grid is made visible, which it already was by default. The click listener receives the same positions for rows that map to comments. `SetItems`, `GetItems`, the constructor and the listener setter keep their signatures, so both fragments compile unchanged.

Two examples. A comment with `getUser()` returning null, content "ok", and images present currently throws on the avatar line. Afterwards the avatar shows `bg_default_head`, the name is empty, "ok" appears and the grid shows the images. A tap on a row being removed currently calls `onItemClick(view, -1)`. Afterwards the listener is not called at all. Likewise, a tap whose position is 5 on a list that now holds three comments is dropped rather than forwarded.

The comments must follow the code. The class header gains a sentence about how missing parts render and which taps go unreported. The bind comment that demands a non-null user is replaced by one describing the fallback. The `onClick` comment keeps its note on `getPosition()` and adds why some positions are refused.

A test should bind a comment with a null user and assert the name is empty and no exception is thrown. It should bind a comment with null images and assert the grid is `GONE`, then rebind the same holder with a comment that has images and assert it is `VISIBLE` again. It should bind a null entry and assert every text is cleared. It should also simulate a click on a holder whose position is `NO_POSITION`, or past the end after `SetItems` with a shorter list, and assert the listener is not invoked.

@@ -5,6 +5,9 @@
  * onCreateViewHolder hands the current click listener to each new holder, which keeps it, so the
  * listener must be set before rows are created. A tap anywhere on a row calls that listener with
  * the row view and the holder's position.
+ * Incomplete comments still render: a null entry leaves the row blank, a comment without a user
+ * shows the default head and no name, and a comment without an image list hides the image grid.
+ * A tap whose position no longer maps to a comment in the list is not reported.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -80,18 +83,33 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-         // Each comment needs a non-null getUser(), because the avatar and name are read from it
-         // without a check.
-         ImageLoaderUtil.display(context, items.get(position).getUser().getAvatar(), holder.item_Avatar, options);
-         holder.item_title.setText(items.get(position).getUser().name);
-         holder.item_content.setText(items.get(position).getContent());
+         ResultTenancyEvaluationList.Data.Comments comment = items.get(position);
+         if (comment == null) {
+             // A null entry has nothing to show; blank the row so a recycled holder does not keep
+             // the previous comment.
+             clearRow(holder);
+             return;
+         }
+         // A comment may come without a user. The avatar then falls back to the default head
+         // through the options' empty-uri image, and the name is left blank.
+         ImageLoaderUtil.display(context, avatarOf(comment), holder.item_Avatar, options);
+         holder.item_title.setText(nameOf(comment));
+         holder.item_content.setText(comment.getContent());
          // The comment's score is shown directly as the bar's star rating.
-         holder.ratingBar.setRating(items.get(position).getScore());
-         holder.createTime.setText(items.get(position).getCreated());
-         // A fresh TenancyEvaluateContentAdapter is built on every bind, so a recycled row's image
-         // grid shows the images of the comment now bound to it.
-         TenancyEvaluateContentAdapter adapter=new TenancyEvaluateContentAdapter(context,items.get(position).getImgs());
-         holder.mEvaluationImgs.setAdapter(adapter);
+         holder.ratingBar.setRating(comment.getScore());
+         holder.createTime.setText(comment.getCreated());
+         if (comment.getImgs() == null) {
+             // Without an image list the grid is hidden instead of being given a null list.
+             holder.mEvaluationImgs.setAdapter(null);
+             holder.mEvaluationImgs.setVisibility(View.GONE);
+         } else {
+             // A fresh TenancyEvaluateContentAdapter is built on every bind, so a recycled row's
+             // image grid shows the images of the comment now bound to it; the grid is shown again
+             // in case this holder last bound a comment without images.
+             TenancyEvaluateContentAdapter adapter=new TenancyEvaluateContentAdapter(context,comment.getImgs());
+             holder.mEvaluationImgs.setAdapter(adapter);
+             holder.mEvaluationImgs.setVisibility(View.VISIBLE);
+         }
     }
 
     @Override
@@ -123,12 +141,56 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                // getPosition() gives the holder's current position in the layout, not the
-                // position captured at bind time.
-                mListener.onItemClick(view, getPosition());
+            if (mListener == null) {
+                return;
             }
+            // getPosition() gives the holder's current position in the layout, not the
+            // position captured at bind time. It is NO_POSITION while the row is being removed,
+            // and after a list swap it may lie past the end or on a null entry; such taps are
+            // not reported.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || items == null
+                    || position >= items.size() || items.get(position) == null) {
+                return;
+            }
+            mListener.onItemClick(view, position);
         }
+    }
+
+    /**
+     * Avatar url of the comment's user, or null when the comment has no user; a null url makes
+     * the loader show the default head.
+     */
+    private String avatarOf(ResultTenancyEvaluationList.Data.Comments comment) {
+        if (comment.getUser() == null) {
+            return null;
+        }
+        return comment.getUser().getAvatar();
+    }
+
+    /**
+     * Name of the comment's user, or null when the comment has no user; a null text shows as
+     * empty.
+     */
+    private String nameOf(ResultTenancyEvaluationList.Data.Comments comment) {
+        if (comment.getUser() == null) {
+            return null;
+        }
+        return comment.getUser().name;
+    }
+
+    /**
+     * Blanks every view of a row whose entry is null, including any avatar load still pending
+     * from the comment the holder showed before.
+     */
+    private void clearRow(MyViewHolder holder) {
+        ImageLoaderUtil.display(context, (String) null, holder.item_Avatar, options);
+        holder.item_title.setText(null);
+        holder.item_content.setText(null);
+        holder.ratingBar.setRating(0);
+        holder.createTime.setText(null);
+        holder.mEvaluationImgs.setAdapter(null);
+        holder.mEvaluationImgs.setVisibility(View.GONE);
     }
 
     public interface MyItemClickListener {
